The return request form forgets what the user has entered when Android recreates the screen, for example on rotation or when the app is reclaimed while the camera screen is in front. The chosen return reason goes blank and the attached pictures are gone, so the user has to pick and photograph everything again. A recreated form should come back with the same reason, shown as a chosen one, and the same pictures in the same order, without those that were deleted. A picture or reason returned just after recreation must join what was there before.

The form passes its input on and keeps none of it. When the camera screen returns, onActivityResult hands the file path and the Uri straight to presenter.addPic. When the reason chooser returns, the text goes into mReturnReasonTxt and to presenter.onChooseReason. After that, the activity itself holds no record of either value.

That matters because onCreate receives a savedInstanceState but only passes it to the superclass. It then calls presenter.initData with the order number, amount and type and fills the views from the Intent. Those values survive recreation, since the Intent does, but the reason and the pictures are not in it. The presenter is very probably a new object at that point too, so nothing on either side remembers the user's work.

This is more than a rotation problem. Attaching a picture means leaving for another screen that uses the camera, which is a moment when the system is likely to reclaim a process in the background. The result is then delivered to a new activity: the newest picture arrives, and the reason and pictures entered before it are missing.

Take a user who has chosen the reason "Damaged", taken pictures A and B, and gone back to the camera for C when the process is reclaimed. Under the present lines the new activity starts with an empty form, onActivityResult adds C, and the presenter knows only C and no reason. Under the new lines onCreate replays A, B and "Damaged" first, and then C follows through the ordinary result path. The presenter ends up with A, B, C and the reason.

I want the activity to remember its inputs and replay them through the calls it already uses. The alternative is to have the presenter save and restore its own state, which would arguably be the purer place for it. That needs new presenter methods, though, while addPic and onChooseReason already take exactly the values worth saving. Replaying also means the presenter rebuilds whatever it derives from them, such as whether the commit button looks active, so I do not have to save derived state separately.

Another option is to save the beans that the presenter hands back for display. I would rather not depend on whether those can go into a Bundle. The path and the Uri are what the camera result carries, and both fit in a Bundle without any extra work. I keep each pair together in a small TakenPicture class instead of two parallel lists, so that a path can never end up next to another picture's Uri.

To avoid two versions of the same steps, the result handling moves into addPicture and chooseReason, and both the live result and the restore go through them. That matters for the reason in particular: choosing one sets the text, changes the colour to the title colour and informs the presenter. A restore that only set the text would leave the label looking like an unanswered prompt. In addPicture I record the picture before telling the presenter, in case the presenter calls back into the view at once.

Deletion has to be tracked as well, or a removed picture would come back after rotation. onDelete receives an adapter position, and the existing comment already requires the presenter's list to keep the order it gave to showPictures. I use the same position on my own list. With A, B and C attached, deleting position 1 leaves A and C, and a later recreation replays those two. Under the present lines that same recreation replays nothing.

I put a range check around my own removal only. The position still goes to presenter.delPic unchanged in every case, as it does today. My list is just a memory of the inputs, so an unexpected position should not make the activity throw where it currently just forwards the value.

The restore must come last in onCreate. By then initData has run, so the presenter knows its order and type, and bindReturnInfo has filled the views, so callbacks triggered by the replay find the screen ready. Android delivers a pending activity result after onCreate, so a new picture lands behind the restored ones and a newly chosen reason replaces the restored one.

The description field needs no work from me. An EditText with an id saves its own text through the framework by default, and its content reaches the presenter only on commit. I say so in a comment, because someone reading the save method may otherwise think it was forgotten. The reason label is a plain TextView, which does not keep its text by default, and even if it did the presenter would still not know about it.

Several smaller cases follow from this. With no reason chosen, nothing is stored for it and chooseReason is not called on restore, so the label keeps its initial look. With no pictures, the saved list is empty and the loop does nothing. If the saved state has no picture list at all, the null check covers it. A null path or Uri from the camera survives the round trip as null, so the presenter receives the same values as the first time.

Three things about the presenter still have to be checked. The first is that addPic appends, since the deletion position is only right for my list if the two orders agree. The second is that the base class really does create a new presenter on recreation, because replaying into a retained one would duplicate pictures. The third is what addPic does beyond storing: if it uploads, a restore probably uploads again, which costs some traffic but still gives the user the form back. Callers are not affected: ReturnGoodsChooseActivity opens this screen with an ordinary Intent, and the view binding keeps calling the same click methods.

A test should recreate the activity with a recording presenter and pin down the sequence: initData first, then addPic for each remaining picture in order with its original path and Uri, then onChooseReason with the saved text. It should delete a middle picture before recreation, and deliver a camera result after it to confirm that the new picture comes last. A second recreation is worth covering too, since the replay has to refill the activity's own list for the form to survive twice. A first launch with a null savedInstanceState should produce initData and no replay at all.

@@ -4,7 +4,9 @@
  * views. After that the presenter drives the screen through view callbacks such as showPictures,
  * setCommitAvailable, openReturnReasons and openReturnDetail. This class forwards clicks and
  * results to it: pictures come from a camera screen started with request code 101, and the reason
- * from a chooser started with 102.
+ * from a chooser started with 102. The chosen reason and the taken pictures are also remembered
+ * here and written to the saved state, so that a recreated screen can hand them to its presenter
+ * again.
  */
 package cn.caltelio.mmd.mall.component.activity;
 
@@ -43,8 +45,16 @@
 
 public class ApplyReturnGoodsActivity extends BaseMvpActivity<ReturnGoodsPresenter, MerchandiseSearchView> implements AddPicAdapter.OnDeleteListener, MerchandiseSearchView {
     /**
-     * Deletes from this adapter come back through onDelete, which forwards the position to
-     * presenter.delPic.
+     * Saved state key of the return reason. Absent while no reason has been chosen.
+     */
+    private static final String STATE_RETURN_REASON = "state_return_reason";
+    /**
+     * Saved state key of the taken pictures, one Bundle per picture in the order of takenPictures.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * Deletes from this adapter come back through onDelete, which drops the picture from
+     * takenPictures and forwards the position to presenter.delPic.
      */
     AddPicAdapter picAdapter;
     @BindView(cn.caltelio.antifraud.R.id.add_picture_img)
@@ -71,6 +81,15 @@
     TextView mReturnMoneyTxt;
     @BindView(2131428033)
     TextView mReturnReasonTxt;
+    /**
+     * The pictures given to the presenter and not deleted since. The order has to match the list
+     * the presenter hands to showPictures, because onDelete uses one position for both.
+     */
+    private final ArrayList<TakenPicture> takenPictures = new ArrayList<>();
+    /**
+     * The reason last given to the presenter, or null while none has been chosen.
+     */
+    private String chosenReason;
 
     private void bindReturnInfo(String imgUrl, String merchandiseName, String params, int returnCount, int returnMoney, int type) {
         GlideUtil.with(this).load(imgUrl).into(this.mMerchandiseImg);
@@ -126,7 +145,11 @@
     @Override
     public void onDelete(int position) {
         // The adapter position is passed on unchanged, so the presenter's picture list must keep
-        // the order it handed to showPictures.
+        // the order it handed to showPictures. takenPictures follows that order too, so a deleted
+        // picture does not come back when the screen is recreated.
+        if (position >= 0 && position < this.takenPictures.size()) {
+            this.takenPictures.remove(position);
+        }
         this.presenter.delPic(position);
     }
 
@@ -144,15 +167,33 @@
         // Only RESULT_OK counts, so a cancelled camera or reason screen changes nothing. The camera
         // result carries a file path and a Uri under "bitmap_degree".
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            this.presenter.addPic(data.getStringExtra("file_path"), (Uri) data.getParcelableExtra("bitmap_degree"));
+            addPicture(new TakenPicture(data.getStringExtra("file_path"), (Uri) data.getParcelableExtra("bitmap_degree")));
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
-            String returnReason = data.getStringExtra("returnReason");
-            this.mReturnReasonTxt.setText(returnReason);
-            // Once a reason is chosen, its text switches to the title color before the presenter
-            // is told of the choice.
-            this.mReturnReasonTxt.setTextColor(ContextCompat.getColor(this, R.color.common_color_dialog_title));
-            this.presenter.onChooseReason(returnReason);
-        }
+            chooseReason(data.getStringExtra("returnReason"));
+        }
+    }
+
+    /**
+     * Remembers a picture and gives it to the presenter. Used for a fresh camera result and for
+     * pictures coming back from the saved state.
+     */
+    private void addPicture(TakenPicture picture) {
+        // Remembered first, since the presenter may call back into this view straight away.
+        this.takenPictures.add(picture);
+        this.presenter.addPic(picture.filePath, picture.uri);
+    }
+
+    /**
+     * Remembers and shows a reason and gives it to the presenter. Used for a fresh choice and for
+     * a reason coming back from the saved state.
+     */
+    private void chooseReason(String returnReason) {
+        this.chosenReason = returnReason;
+        this.mReturnReasonTxt.setText(returnReason);
+        // Once a reason is chosen, its text switches to the title color before the presenter is
+        // told of the choice.
+        this.mReturnReasonTxt.setTextColor(ContextCompat.getColor(this, R.color.common_color_dialog_title));
+        this.presenter.onChooseReason(returnReason);
     }
 
     @OnClick({2131427394})
@@ -189,6 +230,44 @@
         // the presenter is set up before the views are filled.
         this.presenter.initData(returnMerchandiseOrderNo, returnMoney, returnType);
         bindReturnInfo(returnMerchandiseImgUrl, returnMerchandiseName, returnMerchandiseParams, returnMerchandiseCount, returnMoney, returnType);
+        // Comes last, because replaying the input makes the presenter call back into the views. A
+        // pending camera or reason result is delivered after onCreate and so follows this input.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is left out: the EditText saves its own text, and the presenter only
+        // gets it on commit.
+        if (this.chosenReason != null) {
+            outState.putString(STATE_RETURN_REASON, this.chosenReason);
+        }
+        ArrayList<Bundle> pictures = new ArrayList<>();
+        for (TakenPicture picture : this.takenPictures) {
+            pictures.add(picture.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
+    }
+
+    /**
+     * Replays the saved input through the same steps as fresh input, so that the presenter and
+     * the views end up as they were before the screen was recreated.
+     */
+    private void restoreForm(Bundle savedState) {
+        ArrayList<Bundle> pictures = savedState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            for (Bundle picture : pictures) {
+                addPicture(TakenPicture.fromBundle(picture));
+            }
+        }
+        String returnReason = savedState.getString(STATE_RETURN_REASON);
+        // Without a chosen reason the label keeps its initial text and color.
+        if (returnReason != null) {
+            chooseReason(returnReason);
+        }
     }
 
     @OnClick({2131428032})
@@ -207,4 +286,32 @@
     protected Class<MerchandiseSearchView> getModelClass() {
         return MerchandiseSearchView.class;
     }
+
+    /**
+     * One camera result, kept exactly as the presenter received it. Either value may be null if
+     * the camera screen left it out.
+     */
+    private static final class TakenPicture {
+        private static final String KEY_FILE_PATH = "file_path";
+        private static final String KEY_URI = "uri";
+
+        final String filePath;
+        final Uri uri;
+
+        TakenPicture(String filePath, Uri uri) {
+            this.filePath = filePath;
+            this.uri = uri;
+        }
+
+        static TakenPicture fromBundle(Bundle bundle) {
+            return new TakenPicture(bundle.getString(KEY_FILE_PATH), (Uri) bundle.getParcelable(KEY_URI));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FILE_PATH, this.filePath);
+            bundle.putParcelable(KEY_URI, this.uri);
+            return bundle;
+        }
+    }
 }
